The education screen needs handouts, images and links for one visit, but the repository only offers them as three unrelated calls. Every caller has to start three requests and keep three subscriptions. It then has to work out for itself when the screen is complete, or what to show when one part fails. I'd like a single way to ask for all the education content of a visit. It should arrive together on the main thread and fail clearly if any part cannot be loaded. The existing per-type calls must keep working exactly as they do now.

Today the repository has three methods: getHandouts, getImages and getLinks. They share one shape. Each takes the same five Strings, builds a Retrofit proxy from Consts.HOSPITAL_URL plus "api/", calls the matching APIService method, subscribes on Schedulers.io() and observes on the Android main thread. Nothing here ties the three together. The view model adds each one to its disposable separately, so it has three independent Singles with three success paths and three error paths. Whatever "the screen is loaded" means is left to the caller.

That gap matters because the three lists describe one thing, the education material for a visit. There is no single moment when a caller knows all of it is present. There is also no single error to react to. The simplest fix that stays inside this class's job is a combined call. It takes the same five arguments and returns one Single carrying all three lists. The caller can then show one loading state and one result.

The file's own tools point to Single.zip from RxJava 2, which the class already depends on through Single and the schedulers. I can zip the three existing public methods rather than rebuilding the Retrofit calls. That keeps a single definition of each request, so the URL, scheduler and argument order stay the same. Each source already does subscribeOn(Schedulers.io()), so the three requests run concurrently rather than one after another. I also add an explicit observeOn(AndroidSchedulers.mainThread()) after the zip. This makes the delivery thread part of the combined method's contract instead of a side effect of how the sources happen to be built. For the combiner I use an anonymous Function3 rather than a lambda, to match the file's plain Java style and not assume lambda support. That needs one new import, io.reactivex.functions.Function3.

The result needs a type. A nested static class in the repository, holding three final lists with getters, keeps the feature in this one file. It also avoids inventing a model elsewhere. I considered returning a raw tuple or a Map keyed by type, but typed getters are what a view model would actually want to read.

Error behaviour is the main edge case, and I keep it strict. Zip fails with the first error from any source and disposes the others. Suppose handouts return two items, images return an empty list and links fail with an HTTP 401. Today the view model gets a handouts success with two items, an images success with an empty list and a links error, all separately. The combined call instead emits a single error with that 401 and no partial content. If all three succeed, say two handouts, zero images and one link, it emits one EducationContent whose lists have sizes 2, 0 and 1. Empty lists are not errors. Callers that want partial results can keep using the per-type methods, which I leave unchanged, so everything the view model does today compiles and behaves as before. Nulls should not reach the combiner, because RxJava 2 Singles cannot emit null. The Retrofit adapter probably turns a missing body into an error rather than a null list.

The class header currently says every method builds a Retrofit instance and returns the service's Single. That stops being true once one method only composes the others. So I reword it to cover the single-type methods and describe the combined one, including its fail-on-first-error behaviour.

A test should pin down a few things. The combined Single emits once with the three lists in the right getters when all sources succeed. It emits the error of a failing source and no value. Empty lists pass through as empty. Because the methods read a static URL and build real proxies, such a test probably needs a mock web server or a subclass that overrides the three per-type methods. The RxAndroid main scheduler would also have to be replaced through its plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Fetches patient-education content for a visit: handouts, images and links, each keyed by the
- * same five Strings. Every method builds a Retrofit instance and an APIService proxy from
- * Consts.HOSPITAL_URL on each call. It then returns the service's Single, subscribed on the IO
- * scheduler and observed on the Android main thread.
+ * same five Strings. Each single-type method builds a Retrofit instance and an APIService proxy
+ * from Consts.HOSPITAL_URL on each call. It then returns the service's Single, subscribed on the IO
+ * scheduler and observed on the Android main thread. getEducationContent runs all three requests
+ * in parallel and delivers them together on the main thread, or fails with the first error.
  */
 package com.ralrizo.apps.maghrabypatientportal.Repositories;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,33 @@
             instance = new EducationRepository();
         }
         return instance;
+    }
+
+    /**
+     * Everything the education screen shows for one visit, delivered as a single result.
+     */
+    public static class EducationContent {
+        private final List<HandoutsModel> handouts;
+        private final List<ImagesModel> images;
+        private final List<EduLinksModel> links;
+
+        public EducationContent(List<HandoutsModel> handouts, List<ImagesModel> images, List<EduLinksModel> links) {
+            this.handouts = handouts;
+            this.images = images;
+            this.links = links;
+        }
+
+        public List<HandoutsModel> getHandouts() {
+            return handouts;
+        }
+
+        public List<ImagesModel> getImages() {
+            return images;
+        }
+
+        public List<EduLinksModel> getLinks() {
+            return links;
+        }
     }
 
 
@@ -62,4 +91,24 @@
     }
 
 
+    /**
+     * Loads handouts, images and links for one visit together. The result arrives on the main
+     * thread once all three requests succeed; if any of them fails, the whole call fails with
+     * that error and the other results are dropped.
+     */
+    public Single<EducationContent> getEducationContent(String authorization, String hospitalCode, String mr, String visitNo, String vmr) {
+        return Single.zip(
+                getHandouts(authorization, hospitalCode, mr, visitNo, vmr),
+                getImages(authorization, hospitalCode, mr, visitNo, vmr),
+                getLinks(authorization, hospitalCode, mr, visitNo, vmr),
+                new Function3<List<HandoutsModel>, List<ImagesModel>, List<EduLinksModel>, EducationContent>() {
+                    @Override
+                    public EducationContent apply(List<HandoutsModel> handouts, List<ImagesModel> images, List<EduLinksModel> links) {
+                        return new EducationContent(handouts, images, links);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
 }
